The status calls (a single upgrade's log, the running upgrade, and the record list) return rows whose JSON keys are supposed to be id, status, progress, segments, startTime and endTime. Today the keys are whatever labels the JDBC driver reports for the SQL aliases. A database that folds unquoted identifiers gives "starttime" or "STARTTIME" instead, so callers looking up "startTime" or "id" find nothing. These calls should return the documented key spellings on every database. The other log queries that share the row conversion must keep working unchanged.

The three read methods for status records, getLog, getRecentRunningLog and listUpdateRecord, all run the SELECT constant and pass the result set to toJSONArray. That method builds one JSONObject per row and keys each value by meta.getColumnLabel(i). The comments on SELECT and in toJSONArray both claim that the alias therefore becomes the key, so the key is "startTime" and not FSTARTTIME. That holds only when the database keeps an unquoted alias in the case it was written.

In SELECT the aliases are bare words: FID id, FSTARTTIME startTime, FENDTIME endTime, and so on. Standard SQL folds unquoted identifiers, and some databases fold them to lower case and others to upper case. The column label the driver returns is then "starttime" or "STARTTIME", and toJSONArray stores that label as it is. Take getLog(7) on a database that folds to lower case. It returns an object keyed id, status, progress, segments, starttime and endtime. Where the database folds to upper case, the keys are ID, STATUS, PROGRESS, SEGMENTS, STARTTIME and ENDTIME. A caller that asks for "startTime", or in the upper-case case even "id", gets null. The shutdown helper reads the most recent running log and then a log by id, and it probably takes values out by these keys. On such a database it would quietly see an empty record.

One fix the SQL suggests is to quote the aliases. I do not want to do that. The quoting character differs between databases, and the platform probably rewrites SQL per dialect, so a quoted alias could break on one database in order to fix another. The mismatch is easier to handle after reading. The names callers expect are fixed and known here, so I can map whatever label comes back onto the expected spelling, ignoring case. That works the same on every database and leaves the SQL text alone.

I also cannot put this mapping inside toJSONArray. That method is package-visible and other log helpers pass it as the handler for their own queries, with their own aliases. A case-insensitive rename there would need every caller's key list, or it would guess. So I leave toJSONArray's behaviour exactly as it is. I add a status-specific handler, toStatusRows, that calls toJSONArray and then rewrites each row's keys. getLog, getRecentRunningLog and listUpdateRecord switch to that handler. I make it package-private like toJSONArray, so a test in the same package can call it directly with a stub result set.

The expected names go into a KEYS array next to SELECT, and the SELECT comment now says where the spelling comes from. KEYS has to list the same aliases SELECT uses. A small helper, statusKey, returns the entry of KEYS that equals the label ignoring case. If no entry matches, it returns the label unchanged, so any column added to SELECT later still shows up, just with the driver's spelling until someone adds it to KEYS. Row values are copied untouched. Timestamps, the progress number and the segments JSON string come through exactly as toJSONArray produced them.

Each row is rebuilt into a fresh JSONObject rather than renamed in place, because removing and adding keys while walking entrySet would fail or skip entries. The rebuilt object goes back into the array at the same index with rows.set, so the row order from ORDER BY FSTARTTIME DESC, FID DESC is kept. Both the original row and the rebuilt one are plain JSONObjects, so the key order inside a row does not change in any way a caller could depend on. The only thing that changes for callers is the key names.

For the example above, getLog(7) on a lower-folding database now returns id, status, progress, segments, startTime and endTime. On an upper-folding database the six labels also map to those spellings. On a database that already preserves the alias case, every label equals its KEYS entry exactly, statusKey returns it unchanged, and the output is identical to today's. For getRecentRunningLog with no running record, the array is empty, the loop does nothing, and first still returns an empty object. listUpdateRecord returns the same page as before, just with corrected keys.

There is one edge case in the rename. If two labels differ only by case and both match an entry of KEYS, they would now map to the same key and the later value would overwrite the earlier one. SELECT has no such pair, and toJSONArray already has the same overwrite rule for repeated labels, so this adds no new behaviour. Null labels cannot occur for selected columns. Even if one did, equalsIgnoreCase(null) returns false and the label passes through.

The comment inside toJSONArray becomes false as written, because it promises the key "startTime". I reword it: the label is the alias as the driver reports it, which may be any of the three casings depending on the database, and status rows get their spelling restored afterwards. Nothing else in create, updateStatus or getUpdateRecordCount reads column labels, so those stay as they are. The new code needs java.util.Map for the entry type, so that import is added.

A test should call toStatusRows with a stub ResultSet whose metadata reports lower-case labels, then one with upper-case labels. It should assert that the keys are exactly id, status, progress, segments, startTime and endTime and that the values match the stubbed columns. A third case with already-correct labels should show the output is unchanged. A label not in KEYS should come through as reported. A multi-row stub should check that order and row count are preserved. toJSONArray itself should still be checked to return the raw labels, since the other log helpers rely on that.

@@ -12,6 +12,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Map;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -21,10 +22,16 @@
 
     /**
      * Ends with a space so WHERE or ORDER BY can be appended. The column aliases become the JSON
-     * keys through toJSONArray.
+     * keys through toStatusRows, which spells them as in KEYS whatever case the database reports.
      */
     private static final String SELECT = "SELECT FID id, FSTATUS status, FPROGRESS progress, FSEGMENTS segments, "
             + "FSTARTTIME startTime, FENDTIME endTime FROM T_MC_SELFUPGRADE_STATUS ";
+
+    /**
+     * The aliases of SELECT as callers read them. A database that folds unquoted identifiers may
+     * report them as "starttime" or "STARTTIME", so labels are matched against these ignoring case.
+     */
+    private static final String[] KEYS = {"id", "status", "progress", "segments", "startTime", "endTime"};
 
     public static void create(UpgradeStatus status) {
         // getStatus() must not be null, or name() throws. The segment list is stored as a JSON
@@ -48,21 +55,21 @@
 
     public static JSONObject getLog(long updateId) {
         return first(DB.query(DBRoute.base, SELECT + "WHERE FID = ?", new Object[]{updateId},
-                UpgradeStatusLogger::toJSONArray));
+                UpgradeStatusLogger::toStatusRows));
     }
 
     public static JSONObject getRecentRunningLog() {
         // The newest RUNNING record by start time, with FID deciding ties. If none is running, the
         // result is an empty object.
         return first(DB.query(DBRoute.base, SELECT + "WHERE FSTATUS = ? ORDER BY FSTARTTIME DESC, FID DESC LIMIT 1",
-                new Object[]{UpgradeStatus.Status.RUNNING.name()}, UpgradeStatusLogger::toJSONArray));
+                new Object[]{UpgradeStatus.Status.RUNNING.name()}, UpgradeStatusLogger::toStatusRows));
     }
 
     public static JSONArray listUpdateRecord(int start, int limit) {
         // Parameters go in as limit, then offset, and start counts rows, not pages: start 20 and
         // limit 10 give records 21 to 30 in newest-first order.
         return DB.query(DBRoute.base, SELECT + "ORDER BY FSTARTTIME DESC, FID DESC LIMIT ? OFFSET ?",
-                new Object[]{limit, start}, UpgradeStatusLogger::toJSONArray);
+                new Object[]{limit, start}, UpgradeStatusLogger::toStatusRows);
     }
 
     public static int getUpdateRecordCount() {
@@ -76,6 +83,32 @@
     }
 
     /**
+     * Like toJSONArray, but every key that matches one of KEYS ignoring case takes the spelling in
+     * KEYS. Other labels are kept as reported, and the row values are not touched.
+     */
+    static JSONArray toStatusRows(ResultSet rs) throws SQLException {
+        JSONArray rows = toJSONArray(rs);
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            JSONObject fixed = new JSONObject();
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                fixed.put(statusKey(entry.getKey()), entry.getValue());
+            }
+            rows.set(i, fixed);
+        }
+        return rows;
+    }
+
+    private static String statusKey(String label) {
+        for (String key : KEYS) {
+            if (key.equalsIgnoreCase(label)) {
+                return key;
+            }
+        }
+        return label;
+    }
+
+    /**
      * One object per row, keyed by column label.
      */
     static JSONArray toJSONArray(ResultSet rs) throws SQLException {
@@ -83,8 +116,10 @@
         ResultSetMetaData meta = rs.getMetaData();
         while (rs.next()) {
             JSONObject row = new JSONObject();
-            // Columns are numbered from 1. The label is the SQL alias, so the key is "startTime"
-            // rather than FSTARTTIME; a repeated label overwrites the earlier value.
+            // Columns are numbered from 1. The label is the SQL alias as the driver reports it, so
+            // the key is "startTime", "starttime" or "STARTTIME" rather than FSTARTTIME depending on
+            // the database; toStatusRows restores the spelling for status rows. A repeated label
+            // overwrites the earlier value.
             for (int i = 1; i <= meta.getColumnCount(); i++) {
                 row.put(meta.getColumnLabel(i), rs.getObject(i));
             }
